The bartender list shows delivery terms in a way that reads poorly. The send time is always printed as a raw minute count, so a bartender who delivers in 90 minutes shows "送货时间:90分钟" and one who needs two hours shows "120分钟". A bartender with no minimum order shows a red "0.00元" followed by "起送", which looks like a price rather than the absence of one. Send times of an hour or more should read in hours and minutes, and a zero minimum should say plainly that there is no minimum. Other row labels and all list behaviour stay as they are.

Each row in this list is bound in BartenderViewHolder.bind, which fills a series of text views straight from the BartenderModel fields. Two of them carry the delivery terms. The send time label is built with String.format("送货时间:%d分钟", bartender.SendTimeType), so whatever integer the model carries is printed as minutes. The minimum order label is built with Html.fromHtml(String.format("<font color=#F04155>%.2f元</font>起送", bartender.MuchToSend)), which always renders a two-decimal amount in red followed by 起送.

Both labels are fine for the common case and awkward at the edges. A send time of 90 reads "送货时间:90分钟" and 120 reads "送货时间:120分钟"; users scanning a list compare these at a glance, and anything past an hour is easier to read as hours. A MuchToSend of 0 reads as a red "0.00元" followed by "起送", which presents a zero as if it were a real threshold. The cause in both cases is the same: the label is a single fixed format string applied to the raw value, with no notion of what the value means.

I want to keep the change inside this screen's own job of turning a BartenderModel into row text. The cleanest way is two small private methods on the activity, one producing the send time text from a minute count and one producing the minimum price text from an amount, with bind calling them in place of the two inline String.format calls. The view holder is an inner class, so it can call the outer methods directly, just as it already uses BartenderActivity.this for Glide. A constant MINUTES_PER_HOUR of 60 keeps the arithmetic readable and gives the threshold a name.

I considered pushing this into the model or the view model, but the rest of the row formatting (distance, comment count, sale count, the empty comment fallback) already lives in bind, and moving only these two labels elsewhere would split the row's presentation across files for no gain. Data binding expressions in the layout are another option the binding classes suggest, but every other field here is set imperatively from bind, and mixing styles for two labels would be harder to follow.

For the send time helper I take a long parameter. SendTimeType is integral today, as the existing %d format requires; whether it is an int, a long or a boxed integer, method invocation allows unboxing followed by widening, so the call compiles for all of them without a cast. Below MINUTES_PER_HOUR the helper returns exactly the old text, "送货时间:%d分钟", so values under an hour, and also zero or negative values, look the same as before. From 60 upwards it splits into hours and the remainder: an exact number of hours reads "送货时间:%d小时", otherwise "送货时间:%d小时%d分钟".

For the minimum price helper I take a double, which accepts a float, a double or their boxed forms by the same rule. If the amount is zero or less it returns the red text 无起送价 through the same Html.fromHtml styling, so the colour of the price area does not jump between rows. Any positive amount goes through the original format string unchanged, so 30 still reads "30.00元" in red followed by 起送. The return type is CharSequence because Html.fromHtml returns a Spanned and setText accepts that directly, exactly as the current line does.

Concretely, with SendTimeType 90 the row today shows "送货时间:90分钟" and will show "送货时间:1小时30分钟"; with 120 it shows "送货时间:120分钟" today and "送货时间:2小时" afterwards; with 45 it shows "送货时间:45分钟" before and after. With MuchToSend 0 the row shows the red "0.00元" followed by 起送 today and the red 无起送价 afterwards; with MuchToSend 30 it shows 30.00元 in red followed by 起送 in both cases.

One edge I want to be explicit about is a tiny positive amount such as 0.001. It is greater than zero, so it still takes the priced path and prints "0.00元起送", the same as today. I prefer comparing against zero over rounding first, because a server value that is technically non-zero is a real minimum and the label should not claim there is none. Another edge is a null boxed value: String.format prints "null" for a null argument, while passing a null wrapper to a primitive parameter throws on unboxing. The fields are probably primitives, given how the existing formats are written, but that is worth checking against the model before this ships.

The comment above the bind body currently states that %d needs SendTimeType to be integral and %.2f needs MuchToSend to be floating point, and gives the 30.00元 example. Once those two values go through the helpers, that comment becomes partly false: SendTimeType is no longer handed to %d in bind, and MuchToSend only needs to be numeric. I will rewrite it to say the two labels come from the helpers, keep the %d requirement for CommoneNum and SaleCount, and add the zero-minimum example alongside the 30 example. The empty comment fallback and the hidden views being set GONE are untouched and the comment keeps saying so.

The class header comment describes what the screen shows, so I will add one sentence to it about the delivery labels switching to hours and the zero minimum wording, so someone reading the top of the file knows the rows are not a verbatim dump of the model.

Nothing else moves. The click listener on layoutItem, the avatar loading, initView's ordering, the refresh header, the RxBus post and the empty view are all untouched, and no public or protected names change, so anything relying on this activity keeps working as before. The new methods are private and the constant is private static final, so they add nothing to the class's surface.

A test for this should pin down the boundaries of the send time split: 59 stays "送货时间:59分钟", 60 becomes "送货时间:1小时", 61 becomes "送货时间:1小时1分钟", 0 stays "送货时间:0分钟", and a negative value keeps the minute wording. For the price it should check that 0 yields 无起送价, that a negative amount also yields 无起送价, that 0.001 still yields the 0.00元 priced text, and that 30 yields 30.00元 followed by 起送 with the red font markup intact.

@@ -3,6 +3,8 @@
  * empty-state layout whose button reloads the list. initView builds the screen in a fixed order,
  * then starts the refresh spinner and posts a cart refresh event on RxBus. Row taps and the
  * empty-state button both call into BartenderViewModel, which handles loading and opening details.
+ * Delivery labels read in hours once the send time reaches an hour, and a minimum order of zero
+ * or less reads 无起送价 instead of a 0.00元 price.
  */
 package com.lorvomex.buyer.product.view;
 
@@ -33,6 +35,9 @@
  */
 
 public class BartenderActivity extends BaseListActivity<BartenderViewModel> {
+
+    // Send times at or above this many minutes are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +78,34 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * 送货时间文案:不足一小时显示分钟,整小时只显示小时,其余显示小时加分钟
+     */
+    private String formatSendTime(long minutes) {
+        // Anything under an hour, including zero or negative values, keeps the minute wording.
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("送货时间:%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("送货时间:%d小时", hours);
+        }
+        return String.format("送货时间:%d小时%d分钟", hours, rest);
+    }
+
+    /**
+     * 起送金额文案:金额不大于0时显示无起送价
+     */
+    private CharSequence formatMinPrice(double muchToSend) {
+        // Only a zero or negative amount counts as no minimum; any positive amount, however
+        // small, is shown as a price in the same red style.
+        if (muchToSend <= 0) {
+            return Html.fromHtml("<font color=#F04155>无起送价</font>");
+        }
+        return Html.fromHtml(String.format("<font color=#F04155>%.2f元</font>起送", muchToSend));
+    }
+
     class BartenderViewHolder extends WrapperViewHolder<AdapterProductBartenderBinding> {
 
         public BartenderViewHolder(AdapterProductBartenderBinding binding) {
@@ -88,20 +121,22 @@
             // image for the small view.
             int size = DensityUtils.dp2px(60);
 
-            // The %d formats below need SendTimeType, CommoneNum and SaleCount to be integral, and
-            // %.2f needs MuchToSend to be floating point, or String.format throws. For MuchToSend
-            // 30 the price reads 30.00元 in red, followed by 起送. An empty Comment shows 酒保暂无评论, and
-            // both hidden views are always set GONE.
+            // The send time and minimum price labels come from formatSendTime and formatMinPrice,
+            // so SendTimeType must be integral and MuchToSend numeric. The %d formats below need
+            // CommoneNum and SaleCount to be integral, or String.format throws. SendTimeType 90
+            // reads 送货时间:1小时30分钟. For MuchToSend 30 the price reads 30.00元 in red, followed by
+            // 起送; for 0 it reads 无起送价 in red. An empty Comment shows 酒保暂无评论, and both hidden
+            // views are always set GONE.
             Glide.with(BartenderActivity.this).load(App.getInstance().getImageUrl(bartender.UserIcon)).dontAnimate()
                     .placeholder(R.drawable.ic_head_default).override(size, size).into(((AdapterProductBartenderBinding) getBinding()).ivAvatar);
             ((AdapterProductBartenderBinding) getBinding()).tvName.setText(bartender.RealName);
             ((AdapterProductBartenderBinding)getBinding()).tvDistance.setText(String.format("距离:%s", bartender.Distince));
-            ((AdapterProductBartenderBinding)getBinding()).tvSendTime.setText(String.format("送货时间:%d分钟", bartender.SendTimeType));
+            ((AdapterProductBartenderBinding)getBinding()).tvSendTime.setText(formatSendTime(bartender.SendTimeType));
             ((AdapterProductBartenderBinding)getBinding()).ratingBar.setRating(bartender.UserScore);
             ((AdapterProductBartenderBinding)getBinding()).tvCommentCount.setText(String.format("%d条评论", bartender.CommoneNum));
             ((AdapterProductBartenderBinding)getBinding()).tvComment.setText(TextUtils.isEmpty(bartender.Comment) ? "酒保暂无评论" : bartender.Comment);
             ((AdapterProductBartenderBinding)getBinding()).tvSaleCount.setText(String.format("已配送%d瓶", bartender.SaleCount));
-            ((AdapterProductBartenderBinding)getBinding()).tvMinPrice.setText(Html.fromHtml(String.format("<font color=#F04155>%.2f元</font>起送", bartender.MuchToSend)));
+            ((AdapterProductBartenderBinding)getBinding()).tvMinPrice.setText(formatMinPrice(bartender.MuchToSend));
 
             ((AdapterProductBartenderBinding)getBinding()).hiddenView.setVisibility(View.GONE);
             ((AdapterProductBartenderBinding)getBinding()).hiddenExtraView.setVisibility(View.GONE);
